The timeline task is fragile with imperfect input. If the account is passed as "@name", with stray spaces, or blank, it still goes to Twitter as-is. That request is almost certain to fail, so the screen gets nothing.

Inside a fetched timeline, a single status whose date cannot be parsed throws away every post already collected. A status without a creation date or without user data crashes the background task outright.

The account should be cleaned up before use, and one clearly unusable should be reported as a failure without a request. Bad individual statuses should be skipped while the rest of the timeline is kept.

Today doInBackground hands mTwitterAccount straight to twitter.getUserTimeline and writes the same raw string into every PostDto. Nothing trims it or checks it. NewsManager builds the task from a user string passed in from its own caller, so how clean that value is depends entirely on configuration.

A value like "@example_news " is a natural way to write a handle, but it is not a screen name. Twitter probably answers such a request with an error. That lands in the TwitterException branch, and the handler receives null. A blank or null account goes the same way, and only after a full OAuth round trip.

I want to normalise the account once, at the start of doInBackground. Trim it and drop any leading '@' characters. If what remains is empty or contains anything other than letters, digits and underscores, log it and return null immediately. Null is already what onPostExecute delivers for a failed fetch, so handlers need no new case.

I do not enforce a length limit. Older accounts with longer names probably exist, and a false rejection would be worse than an extra request. The cleaned name, not the raw one, is then used for the request and as the first PostDto argument. For "@example_news " the handler now gets a timeline whose posts carry "example_news". Callers that already pass a bare screen name see exactly what they see today.

The second weakness is in the loop. The comment says it plainly: the date goes through Date.toString() and back through Utils. A ParseException from any status escapes to the outer catch, which sets data to null.

Take a timeline where nineteen statuses parse and one does not. Today the handler receives null, and the nineteen good posts are lost. With the new lines it receives a SocialTimeLineDto holding those nineteen posts, provided they fall inside the two-year window.

One odd date is a problem with that status, not with the fetch. So I wrap the three Utils calls (parseTwitterDateToLong, getTodayDate and parseTwitterDate) in a per-status try. The catch logs a warning with the status id and continues.

I keep all three calls inside the inner try deliberately. I do not know which of them declare ParseException. Moving any of them outside could leave a checked exception uncaught. Once all three sit inside, nothing left in the outer try throws ParseException, and Java rejects a catch for a checked exception that cannot be thrown. So the outer ParseException branch has to go.

The TwitterException branch stays as it is, and it still drops a partial list on purpose. A failed request says nothing about which posts are trustworthy.

I declare postDate, today and postDateString before the inner try and assign them inside it. The catch ends in continue, so definite assignment holds after the try. The original order of the calls is unchanged.

Two smaller gaps sit in the same loop. status.getCreatedAt() is dereferenced directly, so a status without a date throws a NullPointerException. That is not a checked exception, so it escapes doInBackground and takes the AsyncTask down with it. Such a status is now skipped with a warning before any parsing.

The same is true of status.getUser(), which is called three times inside the PostDto construction. If it is null, I fall back to the cleaned account for both the title and the screen name, and to an empty string for the profile image. An empty string matches the two empty fields already passed after the date string. A null status text becomes an empty string as well. Those posts are still worth showing, since their dates are valid.

I considered skipping statuses without a user instead. But the timeline belongs to that account anyway, so falling back to its name is accurate, not invented.

The cutoff logic stays as it is: now minus two years, recomputed per status, with older posts skipped. The tenth argument is still postDate >= today. The comments on both remain true. The header comment at the top of the class claims the handler gets null after a date-parse failure, which stops being true. I rewrite it to say null comes after a Twitter failure or an unusable account, and that undatable statuses are skipped. The comment above the date conversion changes the same way.

The helper is a private static method next to the constructor. No other class needs it, and the constructor keeps its signature, so NewsManager compiles unchanged. The raw mTwitterAccount is kept only for the log message on rejection, so the message shows what the caller actually passed. The new code needs java.util.Date imported for the local createdAt variable; Log.w comes from the same class already used for Log.d and Log.e.

Tests should pin down several cases. "@example_news ", "example_news" and "@@example_news" all normalise to "example_news". "", "   ", "@", null and "bad name" yield null without touching the network. A timeline with one unparseable date keeps the others. Statuses with a null creation date are dropped. A status with a null user produces a post titled with the account name. A TwitterException still results in null reaching the handler.

@@ -2,8 +2,10 @@
  * Fetches a Twitter user timeline with twitter4j in an AsyncTask and delivers it to a Handler.
  * doInBackground builds an OAuth configuration from the class constants, points REST calls at
  * ApiConstants.SERVER when it is set, and turns each status from the last two years into a PostDto
- * inside a SocialTimeLineDto. onPostExecute puts that DTO, or null after a Twitter or date-parse
- * failure, into the message bundle under SocialTimeLineDto.INTENT_ID.
+ * inside a SocialTimeLineDto. The account is trimmed and stripped of leading '@' before use;
+ * statuses whose date is missing or cannot be parsed are skipped. onPostExecute puts that DTO, or
+ * null after a Twitter failure or for an unusable account, into the message bundle under
+ * SocialTimeLineDto.INTENT_ID.
  */
 package net.cytenix.minjus.io.comm.http;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.cytenix.minjus.io.comm.api.ApiConstants;
 import net.cytenix.minjus.model.dto.news.PostDto;
@@ -48,6 +51,21 @@
         this.mTwitterAccount = twitterAccount;
     }
 
+    /**
+     * Turns the account passed by the caller into a bare screen name: surrounding whitespace and
+     * leading '@' characters are dropped. Returns null when nothing usable is left or when the
+     * name holds characters a screen name cannot contain.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) return null;
+        String name = account.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0 || !name.matches("[A-Za-z0-9_]+")) return null;
+        return name;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,6 +76,14 @@
     protected SocialTimeLineDto doInBackground(Integer... amountOfPosts) {
 
         Log.d(TAG, "on execute");
+
+        // An account that cannot be a screen name is reported like any other failure, without
+        // asking Twitter for it.
+        String account = normalizeAccount(mTwitterAccount);
+        if (account == null) {
+            Log.e(TAG, "Invalid twitter account: " + mTwitterAccount);
+            return null;
+        }
 
         //Build twitter Configuration
         ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -77,13 +103,28 @@
         data.setPostType(PostDto.PostType.TWITTER);
 
         try{
-            for (twitter4j.Status status : twitter.getUserTimeline(mTwitterAccount)){
+            for (twitter4j.Status status : twitter.getUserTimeline(account)){
 
-                // The date goes through Date.toString() and back to millis via Utils; a
-                // ParseException from any status discards the whole timeline.
-                long postDate = Utils.parseTwitterDateToLong(status.getCreatedAt().toString());
-                long today = Utils.getTodayDate();
-                String postDateString = Utils.parseTwitterDate(postDate);
+                // A status without a creation date cannot be placed on the timeline; it is skipped.
+                Date createdAt = status.getCreatedAt();
+                if (createdAt == null) {
+                    Log.w(TAG, "Skipping twitter status without date: " + status.getId());
+                    continue;
+                }
+
+                // The date goes through Date.toString() and back to millis via Utils; a status
+                // whose date cannot be parsed is skipped and the rest of the timeline is kept.
+                long postDate;
+                long today;
+                String postDateString;
+                try {
+                    postDate = Utils.parseTwitterDateToLong(createdAt.toString());
+                    today = Utils.getTodayDate();
+                    postDateString = Utils.parseTwitterDate(postDate);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Skipping twitter status with unparseable date: " + status.getId());
+                    continue;
+                }
 
                 // The cutoff is now minus two years, recomputed per status; older posts are
                 // skipped, not counted as errors.
@@ -92,10 +133,16 @@
                 if(postDate >= prevDate.getTimeInMillis()) {
                     // The tenth argument is true when postDate is at or after
                     // Utils.getTodayDate(); the two fields after the date string are empty.
-                    data.addPost(new PostDto(mTwitterAccount, "" + status.getId(), status.getUser().getName(), //Content Id, title
-                            status.getText(), postDate, postDateString,
+                    // Without user data the post falls back to the account name and no image.
+                    twitter4j.User user = status.getUser();
+                    String userName = user != null ? user.getName() : account;
+                    String screenName = user != null ? user.getScreenName() : account;
+                    String profileImage = user != null ? user.getProfileImageURL() : "";
+                    String text = status.getText() != null ? status.getText() : "";
+                    data.addPost(new PostDto(account, "" + status.getId(), userName, //Content Id, title
+                            text, postDate, postDateString,
                             "", "",
-                            PostDto.PostType.TWITTER, postDate >= today, status.getUser().getProfileImageURL(), status.getUser().getScreenName()));
+                            PostDto.PostType.TWITTER, postDate >= today, profileImage, screenName));
 
 
                 }
@@ -106,10 +153,6 @@
             // partial list.
             data = null;
             Log.e(TAG, "Twitter exception: " + e.getErrorMessage());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            data = null;
-            Log.e(TAG, "Twitter date parse exception");
         }
         return data;
     }
